Once the refund list has transfers in it, the screen offers no way to reload them. The only retry action belongs to the empty state, so a user with transfers on screen has to leave and come back to see newer data. That matters here because a refund should be started from a current list.

Please let users reload the list while transfers are displayed, from any scroll position. The control should not accept taps while a load is running, and it should not appear when there are no transfers. The empty state and its retry should behave as they do now.

The bottom of `DmtRefundListContent` chooses between two layouts. When `uiList` is empty and `uiState.loading` is false, it calls `showEmptyState` with `RefreshAction(model)` as its `tryAction`. In every other case it draws a `LazyColumn` filled by `RefundListBuilder`, and nothing in that branch offers a reload. The refresh action is therefore wired up only for the case where there is nothing to look at.

The gap matters because this is a list people act on. A transfer on it may have changed since it was loaded, and the user needs a way to ask for current data before choosing one. Leaving the screen and opening it again is a poor substitute, and whether that even triggers a new load depends on how the view model is kept alive.

I want to reuse `RefreshAction(model)` rather than call the view model in some new way. The empty state already treats it as the way to try again, so a reload from a filled list should mean exactly the same thing. `RefreshAction` is probably a plain `() -> Unit`, since it is handed to `tryAction` as a callback. That type still has to be checked, because my new parameter is declared as `() -> Unit`.

For placement I considered an item inside the `LazyColumn`, but its content comes whole from `RefundListBuilder`, and an item would scroll out of sight anyway. A floating button would cover part of the last card. A narrow row above the list avoids both problems, so I put the `LazyColumn` in a `Column` and draw a small `RefundListHeader` before it. Pull-to-refresh would also fit, but it needs an experimental API that depends on the Compose version in use, and a plain `IconButton` does not.

The `margin_medium` padding moves from the `LazyColumn` to the `Column`. If the list kept its own padding and the header had padding too, the gap between them would be doubled. With the padding on the parent, the header and the list share the same side margins. When the header is absent, the list has the same inset as it has today. The `Column` gives the list whatever height is left after the header, so the list still scrolls within its bounds.

The else branch also covers an empty list during loading, and that case needs care. If the header were unconditional, a disabled refresh button would appear during the first load and could vanish again when the result turns out to be empty. I therefore draw the header only when `uiList.isNotEmpty()`. The `LazyColumn` stays in the same place in the `Column` whether or not the header is there, so it is not recreated when the first transfers arrive.

Take three transfers with `loading` false. The present condition is false because the list is not empty, so the user gets only the `LazyColumn`. With the new code the same input draws the header with `refreshEnabled` true, followed by the list. If the user taps the icon and `loading` becomes true while the three transfers are still held, the header remains but `refreshEnabled` is false. For an empty list with `loading` true, both versions draw an empty `LazyColumn` and no button. For an empty list with `loading` false, `showEmptyState` is called exactly as before.

Disabling the button while `uiState.loading` is true stops a user from piling up requests during a slow load. It does not close the short interval between a tap and the moment the view model reports loading, so two very fast taps could both get through. I accept that, because a separate pending flag in the composable could get stuck if the view model never reported a load. The icon keeps its default tint, so `IconButton` dims it when it is disabled and I need no colour logic of my own.

An icon alone says nothing to a screen reader, so it needs a `contentDescription`. I write it as an English literal, "Refresh transfers", because the text would otherwise need a new string resource outside this source. It should move to the string resources when the screen is next translated. `RefundListHeader` itself is private, since nothing else has a reason to use it, and the overview comment at the top should mention the new button.

A Compose test should pin down the four combinations of empty or filled list and `loading` true or false. It can find the node by its content description and assert that it is enabled for a filled idle list, disabled for a filled loading list, and absent in both empty cases. A further check should tap the button and confirm that it triggers the same reload as the retry in the empty state. It is also worth checking by hand that the button stays visible after scrolling to the end of a long list.

@@ -3,9 +3,10 @@
  * refund. `DmtRefundListScreen` builds a scaffold whose back button sends `RefundNavEvent.Close`.
  * It collects the view model's `uiState` and passes it, under a loader overlay, to
  * `DmtRefundListContent`. The content keeps the last received transfer list in local state. It
- * shows an empty state with a retry action when there is nothing to show. When the state carries a
- * refund payload, it launches `OtpActivity`, and the result of that activity goes back to the view
- * model. `TransfersItem` draws one transfer as a bordered card.
+ * shows an empty state with a retry action when there is nothing to show. When there are transfers,
+ * `RefundListHeader` puts a refresh button above them. When the state carries a refund payload, it
+ * launches `OtpActivity`, and the result of that activity goes back to the view model.
+ * `TransfersItem` draws one transfer as a bordered card.
  */
 package app.dmt.refund
 
@@ -13,13 +14,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -111,10 +119,42 @@
     if (uiList.isEmpty() && !uiState.loading) {
         showEmptyState(tryAction = RefreshAction(model))
     } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_medium)),
-            content = RefundListBuilder(uiListState, model)
-        )
+        // The header sits outside the `LazyColumn`, so the refresh button stays in reach at any
+        // scroll position. It is drawn only above transfers, so it does not appear during a first
+        // load that may still turn out to be empty.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.margin_medium))
+        ) {
+            if (uiList.isNotEmpty()) {
+                RefundListHeader(
+                    refreshEnabled = !uiState.loading,
+                    onRefresh = RefreshAction(model)
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                content = RefundListBuilder(uiListState, model)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RefundListHeader(refreshEnabled: Boolean, onRefresh: () -> Unit) {
+    // The icon keeps its default tint, so `IconButton` dims it while refresh is disabled.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        IconButton(
+            onClick = onRefresh,
+            enabled = refreshEnabled
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Refresh transfers"
+            )
+        }
     }
 }
 
